The product bean can total what the user has picked in sale-price terms, but it has no matching total for cost, even though it already carries a per-pair cost. A screen that wants to show what a selection costs us, or the margin on it, must redo the multiply-and-round steps itself. It can easily get the rounding wrong or drift from how the price total is worked out. The bean should also give the cost of the selected cases, worked out and rounded exactly like the existing price total.

Today the bean has two selection totals. getSelectedTotalPairValue multiplies specifications by selected_case_number. getSelectedTotalPriceValue parses unitPrice as a float and multiplies it by selected_case_number and specifications. It then rounds the product to two decimals: it formats with a Locale.US DecimalFormat using "#.00" and parses the string back. The bean also stores cost, commented as the cost of one pair, but nothing turns it into a total for the selection. The order-creation screen already adds up pairs and price from these two getters across the chosen beans. A cost figure for that same selection has no counterpart.

The rounding step is the part worth sharing. It pins '.' as the decimal separator so the output parses back under any device locale. It relies on DecimalFormat's half-even rounding and accepts the ".50" form that "#.00" gives for values under one. If a cost total copies this by hand, it can drift from the price total, for example by forgetting the fixed symbols. So I want one private static helper that takes a float and returns the rounded float. The price total will call it, and so will a new cost total. The price result stays bit for bit the same, because the helper runs the same format and parse on the same value.

I also considered a total that takes the per-unit string as a parameter, or a profit method. A parameterised method invites passing the wrong field. A profit total mixes two parses and is easy to add later from the two totals. The task is only the cost of the selection, so I'll add a public getter named in the same style as the other two, getSelectedTotalCostValue. It parses getCost(), multiplies by selected_case_number and then by specifications in the same order the price total uses, and rounds through the helper. The local variables get names that do not shadow the cost and totalCost fields.

For an example, take cost "8.25" with 3 selected cases and specifications 6. Today the bean gives no figure, and a caller has to compute 8.25 × 3 × 6 itself. With the new getter, 8.25f × 3 is exactly 24.75 and × 6 is exactly 148.5. "#.00" formats that as "148.50", which parses back to 148.5. For the price side, unitPrice "12.5" with 2 cases and specifications 6 still gives 150.0 through the helper, as the existing comment says.

Edge cases follow the price total. If specifications or the selected count is 0, the product is 0.0. "#.00" formats that as ".00", and parseFloat reads it as 0.0. A null cost makes Float.parseFloat throw NullPointerException, and a non-numeric one throws NumberFormatException, just as unitPrice does today. I'll state that in a comment on the new method. I'll also add a doc comment on the cost field, like the one on unitPrice, saying it must hold a plain number with '.' as the decimal point. Large counts carry the same float precision limits as the price total, so I make no promise beyond that.

Several comments become false once there is a third total. The class header says "the two getSelected methods" multiply by specifications and by unit price. It has to say three, and mention per-pair cost. The doc on specifications says a zero value makes "both totals" 0, which now has to cover every selection total. The explanatory comments inside the price method move into the helper with it, so they still sit next to the code they describe.

Nothing else in the class changes. Parcel order, equals, hashCode and toString stay as they are. The getter only derives a value from fields that are already parcelled, so a bean passed between screens gives the same cost total on both sides. Callers of getSelectedTotalPriceValue see no difference. The order-creation screen can then add a running cost sum next to its price sum, but that is separate work.

A test should check that getSelectedTotalCostValue returns 148.5 for cost "8.25", 3 cases and specifications 6. It should return 0.0 when selected_case_number is 0, and throw NumberFormatException for a cost of "abc". It should also check that getSelectedTotalPriceValue still returns 150.0 for the "12.5", 2, 6 case. It should do so with the default locale set to one that uses a comma decimal separator, so the shared helper's fixed Locale.US symbols are exercised on both paths.

@@ -1,9 +1,10 @@
 /*
  * Describes one product line of a single-spec order: its identity, size, colour, piece and pair
  * counts, prices held as strings, issued and remaining counts, and a nested sole part. It also
- * holds selected_case_number, a selection count that the two getSelected methods multiply by
- * specifications, and by unit price, to give totals for what is chosen. Equality and hashing use
- * only productId, yards and colour, so two beans for the same product, size and colour match even
+ * holds selected_case_number, a selection count that the three getSelected methods multiply by
+ * specifications, and by unit price or per-pair cost, to give totals for what is chosen. Equality
+ * and hashing use only productId, yards and colour, so two beans for the same product, size and
+ * colour match even
  * when their counts or selection differ. The whole state, including the nested
  * SingleSpecsPartsBean and the selection count, moves through a Parcel in one fixed order.
  */
@@ -30,8 +31,8 @@
     private int piece;// 部件总产品只数
     private int pair;// 部件总产品套数
     /**
-     * Used as the multiplier per selected case in both selection totals, so a value of 0 makes
-     * both totals 0.
+     * Used as the multiplier per selected case in every selection total, so a value of 0 makes
+     * every such total 0.
      */
     private int specifications;//规格
     private String sumPrice;//总价
@@ -41,6 +42,10 @@
      * with '.' as the decimal point. A null or non-numeric value throws there.
      */
     private String unitPrice;//售价 1双的价格
+    /**
+     * Parsed with Float.parseFloat in getSelectedTotalCostValue, so it must hold a plain number
+     * with '.' as the decimal point. A null or non-numeric value throws there.
+     */
     private String cost;//成本  1双的成本
     private int issuedPiece;//已出只数
     private int issuedPair;//已出双数
@@ -133,12 +138,29 @@
         int spec = getSpecifications(); // 规格
         // Example: unitPrice "12.5", 2 cases and specifications 6 give 12.5 × 2 × 6 = 150.0.
         float totalPrice = price * selected_case_number * spec;
-
+        return roundToTwoDecimals(totalPrice);
+    }
+
+    /**
+     * Cost of what is chosen: per-pair cost times selected cases times specifications, rounded to
+     * two decimals the same way as the price total. For example, cost "8.25", 3 cases and
+     * specifications 6 give 148.5.
+     */
+    public float getSelectedTotalCostValue() {
+        // Throws NumberFormatException if cost is not numeric and NullPointerException if it is
+        // null, so cost must be set before this is called.
+        float pairCost = Float.parseFloat(getCost()); // 成本
+        int spec = getSpecifications(); // 规格
+        float selectedCost = pairCost * selected_case_number * spec;
+        return roundToTwoDecimals(selectedCost);
+    }
+
+    private static float roundToTwoDecimals(float value) {
         // 固定使用'.'作小数点，以便Float.parseFloat能解析
         DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
         // Rounds to two decimals using DecimalFormat's default half-even rounding. "#.00" requires
         // no integer digit, so 0.5 formats as ".50", which parseFloat still accepts.
-        String format = df.format(totalPrice);
+        String format = df.format(value);
         // Parsing back gives a float near the rounded value; for example, "150.00" gives 150.0. A
         // float such as 29.97 still carries binary error.
         return Float.parseFloat(format);
